Reading a release bundle cleanup policy by key refuses a key that belongs to another kind of policy, but the writes make no such check here. Deleting by key goes straight to the database, and updating and bulk disabling pass the keys on without looking at what is stored under them. A mistaken key can therefore change or remove a policy this service does not own. Update, bulk disable and delete should refuse such a key the way reading does, before anything is written, and one wrong key should stop a whole bulk disable. Unknown keys and the existence check should behave as they do now.

The service is meant to deal with release bundle cleanup policies only, yet it holds to that unevenly. In getByKey the row returned by dao.getByKey goes through assertReleaseBundleCleanupPolicy before it is mapped, so a key that belongs to something else fails there. In deleteByKey the key goes directly to dao.deleteByKey, and the comment above that call says outright that no type check is made. The read is stricter than the delete, which is the wrong way round.

Update and disableAll have a similar gap. Each is a single call into CleanupPolicyStorageSharedUtils with the dao and the caller's arguments. In disableAll those arguments are a list of plain key strings and an UpdateAllPoliciesConfig, and nothing in the call says that release bundles are meant. In update the policy object is typed, but nothing here compares it with what is already stored under its key. The shared code may do some checking of its own, which still has to be checked, but this class does not ask for it.

The cause is that a key alone does not carry a type. The lookup in getByKey receives only the key, and the assertion after it exists precisely because the row may turn out to be of another kind. The same reasoning applies to any write that is addressed by key, so the cure is to look at the stored row first in those methods too.

Take the key pkg-weekly and suppose it holds a package cleanup policy. Today getByKey("pkg-weekly") finds the row and the assertion rejects it. With the same key, deleteByKey calls dao.deleteByKey("pkg-weekly") at once, and the package policy is probably gone with true as the answer. With the check in place, deleteByKey finds the row, the assertion throws, and dao.deleteByKey is never reached.

For the bulk case, take disableAll with the keys rb-old and pkg-weekly, where only the first is a release bundle policy. Today both strings go to the shared disableAll, which probably disables both. I want the loop to pass rb-old, fail on pkg-weekly and leave the method before the shared call. Neither policy changes, and the caller learns that the request itself is wrong.

I prefer refusing the whole list to silently skipping the foreign keys. The method returns void, so a skipped key would leave no trace, and the caller would believe that everything named had been disabled. Checking all keys before the one shared call also means that no part of the list has been written when the refusal comes. The price is one lookup per key, which I accept for an administrative operation on what is probably a short list.

The check belongs in one private method, findReleaseBundleRow, which does the lookup, runs the assertion when a row exists and returns the Optional. getByKey can then use it and simply map the result, so reading and writing share the same rule instead of holding two copies that could drift. It lets SQLException through, because getByKey and deleteByKey already have catch blocks whose messages name their own operation, and those messages should remain as they are.

Update and disableAll have no catch block today, since they only delegate. For them a second small method, assertReleaseBundleRow, wraps the lookup and turns an SQLException into a StorageException. It takes the operation as a word, so a failed lookup during update reads "Unable to update release bundle cleanup policy by key: " followed by the key, and the bulk case says disable in the same position. That follows the wording of the existing get and delete messages.

I considered putting the check into the shared update and disableAll instead. Those utilities are probably used for other kinds of cleanup policy as well, and the calls here hand them no expected type, so they would need a new argument and every other caller would have to follow. The knowledge of which kind is right sits in this class, and the assertion for it is already called here, so this is the smaller and clearer place.

A key without any row needs care. I do not want delete to answer for itself in that case, because the value for a missing key comes from dao.deleteByKey today. So findReleaseBundleRow returns an empty Optional without complaint, and deleteByKey still makes its call and returns whatever the DAO says. For a key such as gone, the outcome is therefore the same as now, only with a lookup in front. Update and disableAll likewise pass unknown keys on to the shared code.

The list given to disableAll might be null or empty. I cannot tell from the call what the shared method makes of a null list, and this work should not decide it, so the loop is skipped for null and the argument is handed on untouched. An empty list gives the loop nothing to do and reaches the shared call the same way. If either of these turns out to mean every policy, that is a question for the shared method and not for a check on named keys.

existsByKey should stay without a type check. The lookup by key finds a row whatever its type, so a caller who wants to know whether a key is free probably needs to hear about any kind of policy. Narrowing it would report a taken key as available. Since it becomes the one key-based method that does not verify the type, it deserves a comment saying that this is intended, and the description at the top of the class has to mention the new checks on writes.

There is a gap between the lookup and the write, and I add no transaction around them. For the check to be outdated, a policy would have to be removed and its key reused by another kind within that moment, which seems very unlikely. The purpose is to catch a mistaken key, and a check just before the write does that. Callers will notice two things: the assertion's exception for foreign keys on the three writes, and a StorageException when the extra lookup fails.

Tests with a mocked PolicyDao can pin this down well. For deleteByKey, a row of another kind must raise the assertion's exception and dao.deleteByKey must never be called, while a release bundle row and a missing row must both reach it and return its value. For disableAll, a list with a good key followed by a foreign one must cause no write at all. For update, an SQLException from the lookup must surface as a StorageException naming the key. getByKey needs its three existing outcomes confirmed: mapped policy, empty result and refusal.

@@ -4,8 +4,11 @@
  * CleanupPolicyStorageSharedUtils' release bundle assertion before a row is written or mapped,
  * while listing and counting narrow the query to the cleanup type code and the release bundle item
  * type code. Any SQLException from the DAO is rethrown as StorageException naming the key or
- * filter. Update, disableAll and existsByKey are handed to the shared utilities together with this
- * class's dao.
+ * filter. Update, disableAll and deleteByKey first look up the stored row of each key they are
+ * given and run the same assertion on it, so a key held by another kind of policy is refused before
+ * anything is written; a key without a row goes on to the write as it is. Update, disableAll and
+ * existsByKey are handed to the shared utilities together with this class's dao, and existsByKey
+ * is the one key-based method that makes no type check here.
  */
 package org.talleto.storage.db.policy.cleanup.service.bundle;
 
@@ -65,30 +68,34 @@
 
     @Override
     public boolean update(BundleCleanupPolicy policy) {
+        // The policy object is typed, but the row already stored under its key may be of another
+        // kind, so that row is checked before the shared update can overwrite it.
+        assertReleaseBundleRow(policy.getKey(), "update");
         return CleanupPolicyStorageSharedUtils.update(dao, policy);
     }
 
     @Override
     public void disableAll(List<String> policyKeys, UpdateAllPoliciesConfig updateAllPoliciesConfig) {
+        // All keys are checked before the shared call is made, so one key held by another kind of
+        // policy stops the whole request with nothing written. A null or empty list names no key
+        // to check and is handed on as it is.
+        if (policyKeys != null) {
+            for (String policyKey : policyKeys) {
+                assertReleaseBundleRow(policyKey, "disable");
+            }
+        }
         CleanupPolicyStorageSharedUtils.disableAll(dao, policyKeys, updateAllPoliciesConfig);
     }
 
     @Override
     public Optional<BundleCleanupPolicy> getByKey(String policyKey) {
         try {
-            // The lookup gets only the key, so the returned row is passed through the release
-            // bundle assertion before it is mapped; no row yields an empty Optional.
-            Optional<DbPolicy> dbPolicyOptional = dao.getByKey(policyKey);
-            if (dbPolicyOptional.isEmpty()) {
-                return Optional.empty();
-            }
-            DbPolicy dbPolicy = dbPolicyOptional.get();
-            CleanupPolicyStorageSharedUtils.assertReleaseBundleCleanupPolicy(dbPolicy);
-
-            // The mapper fills a fresh BundleCleanupPolicy and is told to build its config as
-            // BundleCleanupPolicyConfig.
-            return Optional.of(PolicyMapper.dbPolicyToPolicy(dbPolicy, new BundleCleanupPolicy(),
-                    BundleCleanupPolicyConfig.class));
+            // The row has passed the release bundle assertion by the time it is mapped; no row
+            // yields an empty Optional. The mapper fills a fresh BundleCleanupPolicy and is told
+            // to build its config as BundleCleanupPolicyConfig.
+            return findReleaseBundleRow(policyKey)
+                    .map(dbPolicy -> PolicyMapper.dbPolicyToPolicy(dbPolicy, new BundleCleanupPolicy(),
+                            BundleCleanupPolicyConfig.class));
         } catch (SQLException e) {
             throw new StorageException("Unable to get release bundle cleanup policy by key: " + policyKey, e);
         }
@@ -97,7 +104,10 @@
     @Override
     public boolean deleteByKey(String policyKey) {
         try {
-            // Only the key goes to the DAO; this method makes no type check before deleting.
+            // The delete itself gets only the key, so the stored row is looked up and checked
+            // first. The returned Optional is not needed: a key without a row still goes to the
+            // DAO, whose answer is passed back.
+            findReleaseBundleRow(policyKey);
             return dao.deleteByKey(policyKey);
         } catch (SQLException e) {
             throw new StorageException("Unable to delete release bundle cleanup policy by key: " + policyKey, e);
@@ -143,6 +153,8 @@
 
     @Override
     public boolean existsByKey(String policyKey) {
+        // Left without a type check on purpose: a key finds its row whatever the type, so a caller
+        // asking whether a key is free needs to hear about other kinds of policy too.
         return CleanupPolicyStorageSharedUtils.existsByKey(dao, policyKey);
     }
 
@@ -156,4 +168,38 @@
             throw new StorageException("Unable to count total amount of release bundle cleanup policies", e);
         }
     }
+
+    /**
+     * Looks up the row stored under a key and refuses it when it is not a release bundle cleanup
+     * policy. The DAO finds a row by key whatever its type, so the methods that read or write a
+     * policy by key go through this check first.
+     *
+     * @param policyKey key to look up
+     * @return the checked row, or an empty Optional when nothing is stored under the key
+     * @throws SQLException if the lookup fails; callers turn it into a StorageException that names
+     *                      their own operation
+     */
+    private Optional<DbPolicy> findReleaseBundleRow(String policyKey) throws SQLException {
+        Optional<DbPolicy> dbPolicyOptional = dao.getByKey(policyKey);
+        if (dbPolicyOptional.isPresent()) {
+            CleanupPolicyStorageSharedUtils.assertReleaseBundleCleanupPolicy(dbPolicyOptional.get());
+        }
+        return dbPolicyOptional;
+    }
+
+    /**
+     * Runs the check of findReleaseBundleRow for the writes that are handed to the shared
+     * utilities and have no SQLException handling of their own. A key without a row passes.
+     *
+     * @param policyKey key about to be written
+     * @param operation verb naming the write, used in the message when the lookup fails
+     */
+    private void assertReleaseBundleRow(String policyKey, String operation) {
+        try {
+            findReleaseBundleRow(policyKey);
+        } catch (SQLException e) {
+            throw new StorageException("Unable to " + operation + " release bundle cleanup policy by key: " +
+                    policyKey, e);
+        }
+    }
 }
